The listen list falls over on rows it does not expect. If the list holds anything other than a tag record, binding throws a cast error. It also throws while drawing the row after it, because that row reads its start time from the item before it. A status outside 0–2 leaves a recycled row looking like the row it showed before. Tags out of time order give spans that run backwards. A tap on a row whose stored position is missing or past the end of the list crashes or reports a row that does not exist. The list should draw and react sensibly in all of these cases.

Today `onBindData` starts with a hard cast of `item` to `TagModel`, and the comment above it says outright that any other object fails there. The start of each row's span comes from a second hard cast, `((TagModel)listData.get(position-1)).tagTime`. So a single foreign object in the list breaks two rows. Its own row throws a ClassCastException while binding. The row after it throws as well, because it reaches back to that object for a start time. The adapter is typed `BaseRecyclerViewAdapter<Object>` and takes a `List<Object>`, so nothing in the types keeps such an object out.

Take a list of a TagModel at 5000 ms, some other object, and a TagModel at 9000 ms. Under the present lines, binding position 1 throws at the first cast. Binding position 2 throws at the cast of `listData.get(1)`. Under the new lines, position 1 shows its index, a neutral placeholder for the time, the plain background and a hidden status icon. Position 2 walks back past the foreign object to the nearest earlier TagModel and shows the span from 5000 to 9000.

For the look-back I add a small private helper that scans backwards from `position - 1` and returns the first `TagModel` it finds, or null. I considered only guarding `listData.get(position-1)` with an instanceof check and falling back to zero. But that makes a row after a foreign object claim to start at the very beginning, which misstates the span. Walking back to the nearest real tag keeps the list reading as consecutive segments. The scan starts at `Math.min(position, listData.size()) - 1`, so an odd position can never index past the end. When nothing is found the start stays "00:00:00", as it is for the first row today.

The second span problem is order. The present code assumes each tagTime is at least the previous one. With tags at 9000 and then 5000 ms, the second row shows a span from 9000 to 5000, which runs backwards. I do not want to re-sort the list here. The activity owns it, and positions must keep matching what it passes around. So when the previous tag lies after the current one, the start is held at the row's own tagTime. The row then shows a zero-length span from 5000 to 5000 instead of an inverted one. Rows in normal order are untouched: for 5000 then 9000 the second row still shows 5000 to 9000. The comment that gave that example is rewritten to describe the look-back and the clamp.

Next is status. The switch covers 0, 1 and 2 and has no default. The comment above it admits that any other value leaves the background and icon as the recycled view last had them. In a RecyclerView that means a row with a bad status can look "playing" just because its view last showed a playing row. The fix is a `default:` label sharing the body of `case 0`. An unknown status then always gets `bg_listen_item` and an invisible status icon. I prefer folding it into case 0 over a separate default branch that repeats the same two calls. The comment is updated to say unknown values fall back to the plain look.

The foreign-object row needs a defined state too. It cannot return early before touching the views, or it would keep the recycled time, background and icon. So I fetch `tvTime`, `imageButton` and `status` first. For a non-TagModel item I set the time text to a dash placeholder, give the plain background, hide the icon, and set both view tags to null before returning. I avoid an empty string for the placeholder so the row visibly reads as having no time.

Clearing the tags is what makes taps on such a row harmless. The click handlers are the last weak spot. `onClick` and `onLongClick` do `(Integer) v.getTag()` and hand the result to a listener whose parameter is a plain `int`. A null tag therefore throws a NullPointerException on unboxing. A non-Integer tag throws a ClassCastException. A tag past the end of the list is passed on as if it were a real row, and the activity probably indexes its own list with it.

I add a second helper, `positionOf(View)`. It returns the stored position when the tag is an Integer within `0..listData.size()-1`, and -1 otherwise. `onClick` computes it once and only dispatches when a listener is set and the position is not negative. Both dispatch lines then pass that int instead of re-reading and casting the tag. `onLongClick` gets the same guard.

`onLongClick` still returns true in every case, so the comment about consuming the long press stays correct. The comment in `onClick` about dropped clicks gains a line saying that taps with a missing or out-of-range tag are dropped too.

I keep the tag-based scheme instead of switching to the holder's live adapter position. I cannot be sure `BaseRecyclerViewHolder` exposes one in a usable way here, and the listeners' contract is the bound position. This means the bounds check catches tags that fall off the end of the list but not tags that are in range and merely shifted. A view that moved after a removal, without a rebind, still reports its old position. That limit is worth stating so nobody reads the guard as more than it is.

For callers nothing changes on valid data. The activity builds the adapter with its list and `R.layout.listen_item`, registers itself through `setOnItemButtonClickListener`, and receives `onItemClick(v, viewname, position)`. For a list of well-ordered TagModels with statuses 0–2, every row binds the same text, background and icon as today, and every tap reports the same `ViewName` and position. The only visible differences are on inputs that currently crash or misdraw. These are a foreign object drawn as a neutral row, a following row starting at the nearest real tag, an inverted span clamped to zero length, an unknown status drawn plain, and taps on untagged or out-of-range views ignored.

The header comment of the class and the comment on `listData` are updated to match. `listData` is now also read by the click handlers for the bounds check, and the class description mentions that rows without a TagModel, or with a stale tag, report nothing.

A test should bind a mixed list and assert that no exception is thrown. It should check that the row after a foreign object shows a span starting at the previous real tag. It should check that a descending pair yields equal start and end. It should check that status 7 after a recycled status-2 view leaves the status icon invisible. For clicks, a view with a null tag and one tagged with `listData.size()` must not reach the listener, and a normal tagged row must still reach it with its position.

@@ -4,7 +4,8 @@
  * span runs from the previous item's tagTime to its own, so the list reads as consecutive
  * segments. Row views and the mute button carry their adapter position as a view tag, and onClick
  * and onLongClick read it back to report which row was touched, together with a ViewName for the
- * part that was touched.
+ * part that was touched. Rows that hold no TagModel are drawn plain and report no taps, and taps on
+ * views whose tag is missing or lies past the end of the list are dropped.
  */
 package ltd.onestep.learn.Listen;
 
@@ -25,8 +26,8 @@
 
 public class VideoListenAdapter extends BaseRecyclerViewAdapter<Object>  implements View.OnLongClickListener{
     /**
-     * The same list the constructor passes to the base adapter, kept here so onBindData can read
-     * the previous item.
+     * The same list the constructor passes to the base adapter, kept here so onBindData can look
+     * back at earlier items and the click handlers can check a stored position against its size.
      */
     private List<Object> listData = null;
     private Context mContext;
@@ -56,26 +57,72 @@
         mContext = context;
     }
 
+    /**
+     * Returns the nearest TagModel before position, or null when there is none, so a row that
+     * follows an item of another type still starts at the last real tag.
+     */
+    private TagModel previousTag(int position) {
+        if (listData == null) {
+            return null;
+        }
+        for (int i = Math.min(position, listData.size()) - 1; i >= 0; i--) {
+            Object candidate = listData.get(i);
+            if (candidate instanceof TagModel) {
+                return (TagModel) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the adapter position stored as a view tag. Returns -1 when the tag is missing, is not
+     * an Integer or lies outside the list.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && listData != null && position < listData.size() ? position : -1;
+    }
+
     @Override
     protected void onBindData(BaseRecyclerViewHolder holder, Object item, int position) {
-        // Every item must be a TagModel; any other object fails this cast.
-        TagModel model = (TagModel) item;
         TextView tvIndex = holder.getView(R.id.tv_listen_index);
         tvIndex.setText((position+1)+"");
         TextView tvTime = holder.getView(R.id.tv_listen_time);
-        // The first row starts at zero. With tags at 5000 and 9000 ms, the second row shows the
-        // span from 5000 to 9000.
-        String start = position>0?ObjectUtils.stringForMillisecond(((TagModel)listData.get(position-1)).tagTime):"00:00:00";
-        tvTime.setText(start + "-" + ObjectUtils.stringForMillisecond(model.tagTime));
         ImageButton imageButton = holder.getView(R.id.btn_listen_mute);
         ImageView status = holder.getView(R.id.img_listen_status);
+        if (!(item instanceof TagModel)) {
+            // A row without a TagModel has no span or status to show. It takes the plain look and
+            // loses its position tags, so the click handlers drop taps on it.
+            tvTime.setText("--:--:--");
+            holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_listen_item));
+            status.setVisibility(View.INVISIBLE);
+            imageButton.setTag(null);
+            holder.itemView.setTag(null);
+            return;
+        }
+        TagModel model = (TagModel) item;
+        // The span starts at the nearest earlier TagModel, or at zero when there is none. With
+        // tags at 5000 and 9000 ms, the second row shows the span from 5000 to 9000. An earlier
+        // tag later than this row's own would make the span run backwards, so the start is held
+        // at this row's own time instead.
+        TagModel previous = previousTag(position);
+        String start = "00:00:00";
+        if (previous != null) {
+            start = ObjectUtils.stringForMillisecond(previous.tagTime > model.tagTime ? model.tagTime : previous.tagTime);
+        }
+        tvTime.setText(start + "-" + ObjectUtils.stringForMillisecond(model.tagTime));
         imageButton.setOnClickListener(this);
         imageButton.setTag(position);
         // Status 1 takes the mute background, and 2 takes the playing background and the only
-        // visible status icon. Any value outside 0–2 leaves the background and icon as the
-        // recycled view last had them.
+        // visible status icon. Any value outside 0–2 falls back to the plain look of 0, so a
+        // recycled view never keeps the look of the row it showed before.
         switch (model.status){
             case 0:
+            default:
                 holder.itemView.setBackground(mContext.getDrawable(R.drawable.bg_listen_item));
                 status.setVisibility(View.INVISIBLE);
                 break;
@@ -95,15 +142,17 @@
     }
     @Override
     public void onClick(View v) {
-        if (mOnItemButtonClickListener != null) {
+        int position = positionOf(v);
+        if (mOnItemButtonClickListener != null && position >= 0) {
             // Dispatch goes by view id. Clicks on views other than the mute button and the row
-            // root are dropped, and so is every click when no listener is set.
+            // root are dropped, and so is every click when no listener is set or the view's tag
+            // is missing or lies past the end of the list.
             switch (v.getId()) {
                 case R.id.btn_listen_mute:
-                    mOnItemButtonClickListener.onItemClick(v, VideoListenAdapter.ViewName.MUTE, (Integer) v.getTag());
+                    mOnItemButtonClickListener.onItemClick(v, VideoListenAdapter.ViewName.MUTE, position);
                     break;
                 case R.id.listen_item:
-                    mOnItemButtonClickListener.onItemClick(v, VideoListenAdapter.ViewName.ITEM, (Integer) v.getTag());
+                    mOnItemButtonClickListener.onItemClick(v, VideoListenAdapter.ViewName.ITEM, position);
                     break;
             }
         }
@@ -112,10 +161,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemLongButtonClickListener != null) {
+        int position = positionOf(v);
+        if (mOnItemLongButtonClickListener != null && position >= 0) {
             switch (v.getId()) {
                 case R.id.listen_item:
-                    mOnItemLongButtonClickListener.onItemLongClick(v, VideoListenAdapter.ViewName.ITEM, (Integer) v.getTag());
+                    mOnItemLongButtonClickListener.onItemLongClick(v, VideoListenAdapter.ViewName.ITEM, position);
                     break;
             }
         }
